When the EBT sheet loads, a single failed gateway lookup ends the load. A brief network drop therefore gives the customer an error, even though the lookup's 10-second allowance has barely been touched.

Please let a failed gateway lookup be tried again a couple of times, with a short pause in between, before the load reports an error. All tries and pauses together must stay within the existing 10 seconds, so that nobody waits longer than today's limit on the lookup. A lookup that fails at once for good may report its error a second or two later than now. The customer must not be fetched again.

In loadTokenizationConfig, the gateway lookup runs exactly once per load. The rxSingle block calls gatewayId with timeoutMs = GATEWAY_TIMEOUT_MS, and getOrThrow turns a failed result into an error. That error passes through both map calls and reaches onErrorReturnItem, which emits SnapEvent.Internal.Error. GATEWAY_TIMEOUT_MS limits how long one lookup may take, but nothing uses the time that is left when the lookup fails early. A connection that drops for a moment therefore has the same effect as a gateway that cannot be found at all.

I want to repeat only the lookup, so the retry belongs inside the flatMap, directly on the Single that rxSingle returns. Putting it after the flatMap would be shorter, but it would resubscribe to customerRepository.getCustomer() as well. That would read the customer again for a failure that has nothing to do with the customer, and it would also start retrying failed customer reads. rxSingle starts a new coroutine for each subscription, so resubscribing to it performs a real second lookup and does not replay the first failure.

The main risk is the waiting time. If every try received the full GATEWAY_TIMEOUT_MS, three slow tries could keep the customer waiting for 30 seconds. Splitting the 10 seconds into equal shares would be wrong too, because a lookup that succeeds after 8 seconds today would then fail. So I record System.nanoTime() when the customer arrives and give each try whatever remains of the 10_000 ms. The first try still gets practically the whole allowance, and later tries get what the earlier tries and the pauses have left. This keeps the total at about 10 seconds, provided that gatewayId honours timeoutMs, as it presumably does.

For the pauses, I use retryWhen with a small helper that pairs each failure with its attempt number. After the first failure it waits 500 ms, and after the second it waits 1000 ms. The helper passes the failure on when the third attempt has failed, or when the pause plus a useful minimum of 1000 ms no longer fits into the remaining time. Without that minimum, a late failure could lead to a try with only a few milliseconds to run, which would delay the error for nothing. A plain retry(2) would be simpler, but it would fire both repeats immediately, and they would probably hit the same network drop.

Take a lookup that fails after 200 ms and would succeed a moment later. Under the present lines, the customer's load ends with SnapEvent.Internal.Error at about 200 ms. Under the new lines, 9800 ms remain at that point, so the helper waits 500 ms and the second try starts at about 700 ms with roughly 9300 ms allowed. When it succeeds, the stream emits ConfigBuilt with the same gateway id and customer id that an immediate success would have given.

Now take a lookup that uses up its whole allowance. At 10,000 ms nothing remains, and 500 + 1000 is greater than 0, so the failure goes straight through and Internal.Error arrives when it does today. A failure at 9000 ms ends the load as well, because only 1000 ms remain and 1500 ms would be needed. The cost falls on a failure that is both immediate and permanent, such as a project without an EBT gateway, if gatewayId reports that as a failure. That load now reports its error after about 1.5 seconds of pauses. I accept this, because these lines give me no reliable way to tell a permanent failure from a passing one.

The failure that finally leaves retryWhen is the last one that the lookup raised, and onErrorReturnItem handles it as before. The store therefore still sees either one ConfigBuilt or one Internal.Error, and never an event per attempt. Disposing of the stream during a pause cancels the timer, so no further lookup starts after that. The timer runs on RxJava's computation scheduler, but the lookup itself still runs in the coroutine that rxSingle launches, so its dispatcher stays the same.

SnapPaymentModule builds this class from the context, the customer repository, the gateway configurations and the string provider. I keep the attempt count and the pauses as private constants, so that construction needs no change. The comments on the function and on the lookup need rewording, because a failed lookup no longer leads directly to the error event and the timeout now covers all tries.

Tests should pin down four cases: a failure followed by a success gives only ConfigBuilt, three failures give one Internal.Error after exactly three lookups, the customer is read once in both cases, and a failed customer read starts no lookup. A test scheduler can drive the pauses, but the remaining time comes from the real clock. Any check on timeoutMs should therefore accept values slightly below 10_000 and should not demand that exact number.

@@ -15,7 +15,9 @@
 import com.zendemex.localisation.api.stringprovider.SimpleStringProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx3.rxSingle
 import com.zendemex.support.tea.MiddlewareDelegate as TeaMiddlewareDelegate
 
@@ -48,24 +50,51 @@
     }
 
     /**
-     * Takes the first customer emission. If the customer stream is empty, or if the customer read,
-     * the gateway lookup or getOrThrow fails, onErrorReturnItem emits Internal.Error in place of
+     * Takes the first customer emission. A failed gateway lookup is tried again as retryDelays
+     * allows, without reading the customer again. If the customer stream is empty, or if the
+     * customer read or the last lookup fails, onErrorReturnItem emits Internal.Error in place of
      * an error signal, so the store's stream keeps running.
      */
     private fun loadTokenizationConfig(): Observable<SnapEvent> =
         customerRepository.getCustomer().firstOrError()
             .flatMap { customer ->
+                val startedAtNanos = System.nanoTime()
                 rxSingle {
-                    // rxSingle bridges the suspend lookup into RxJava. It passes includeDisabled =
-                    // false, GATEWAY_TIMEOUT_MS and the EBT gateway name, then pairs the resulting
-                    // id with the customer's id.
-                    gatewayConfigurations.gatewayId(includeDisabled = false, timeoutMs = GATEWAY_TIMEOUT_MS, gatewayName = EBT_GATEWAY)
-                        .getOrThrow()
-                }.map { gatewayId -> ProcessOutConfig.Tokenization(gatewayId, customer.id) }
+                    // rxSingle bridges the suspend lookup into RxJava and runs it anew for each
+                    // attempt. An attempt may only use what is left of GATEWAY_TIMEOUT_MS. The
+                    // resulting id is then paired with the customer's id.
+                    gatewayConfigurations.gatewayId(
+                        includeDisabled = false,
+                        timeoutMs = remainingLookupMs(startedAtNanos),
+                        gatewayName = EBT_GATEWAY,
+                    ).getOrThrow()
+                }
+                    .retryWhen { failures -> retryDelays(failures, startedAtNanos) }
+                    .map { gatewayId -> ProcessOutConfig.Tokenization(gatewayId, customer.id) }
             }
             .map<SnapEvent> { SnapEvent.Internal.Tokenization.ConfigBuilt(it) }
             .onErrorReturnItem(SnapEvent.Internal.Error)
             .toObservable()
+
+    /**
+     * Answers each failed lookup with a pause that grows with the attempt number. The failure is
+     * passed on once the attempts are used up, or once the pause and a useful lookup no longer fit
+     * into the remaining time.
+     */
+    private fun retryDelays(failures: Flowable<Throwable>, startedAtNanos: Long): Flowable<Long> =
+        failures.zipWith(Flowable.range(1, GATEWAY_MAX_ATTEMPTS)) { failure, attempt -> failure to attempt }
+            .concatMap { (failure, attempt) ->
+                val delayMs = GATEWAY_RETRY_DELAY_MS * attempt
+                val outOfTime = delayMs + GATEWAY_MIN_LOOKUP_MS > remainingLookupMs(startedAtNanos)
+                if (attempt == GATEWAY_MAX_ATTEMPTS || outOfTime) {
+                    Flowable.error<Long>(failure)
+                } else {
+                    Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+                }
+            }
+
+    private fun remainingLookupMs(startedAtNanos: Long): Long =
+        GATEWAY_TIMEOUT_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
 
     /**
      * subscribeOn(mainThread) runs the Toast on the main thread, as Android requires for Toast.
@@ -78,8 +107,13 @@
 
     private companion object {
         const val EBT_GATEWAY = "ebt"
-        // 10_000L milliseconds is 10 seconds.
+        // 10_000L milliseconds is 10 seconds, shared by all lookup attempts and their pauses.
         const val GATEWAY_TIMEOUT_MS = 10_000L
+        const val GATEWAY_MAX_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt.
+        const val GATEWAY_RETRY_DELAY_MS = 500L
+        // No further attempt starts with less time than this.
+        const val GATEWAY_MIN_LOOKUP_MS = 1_000L
         const val ERROR_KEY = "snap.payment.error"
     }
 }
